PacketChannel's send and read methods collapse every kind of failure into a single false or null. A worker cannot tell whether a message failed to build, serialized to nothing, was only partly written, hit an I/O error, or whether a read brought no data, a read error or unparseable bytes. That makes retry decisions and diagnostics guesswork.

Each channel should remember why its most recent send or read ended, and keep a running count per reason that can be reset. Existing return values must stay exactly as they are.

Today `sendPacket` and `sendDnsPayload` return a single boolean. Inside, `sendPacket` has four ways to fail: `readPacket` refuses the message, `serialize` yields zero or fewer bytes, `writePacketToTun` reports a count other than `replyWords`, or an `IOException` is swallowed by the empty catch. All of the failures produce false. `sendDnsPayload` has the same shape with `readPayload` and `writePayloadDNS`. `readDnsPayload` returns null for a non-positive count from `readPayloadDNS` or a false `build`, and even squashes the count to -1 first, so that distinction is thrown away on the spot.

Callers need more than that. The resolver loops on `shouldRun()`, sending a setup message and reading the reply. For a loop like that, "the read had nothing" and "the reply did not parse" call for different reactions, and a short write to TUN is a different thing again from a message that could not be built. The channel is the only place that knows which branch was taken, so the channel should record it.

I want a small outcome type nested in the channel with one value per branch: OK, BUILD_FAILED, EMPTY, SHORT_WRITE, IO_ERROR, NO_DATA, READ_ERROR and PARSE_FAILED. The channel keeps the last outcome and an int array of counts indexed by ordinal. A private `record` helper sets the last outcome, bumps the matching count and returns whether the outcome was OK. The send methods can then end every branch with `return record(...)` and their boolean results stay exactly what they are today. Public accessors expose the last outcome and a per-outcome count, and a reset method sets the last outcome back to OK and zeroes the counts with `Arrays.fill`. That needs one new import.

Other approaches come to mind, but each is worse. I could change the return type to the outcome itself, but callers test `sendPacket` directly in an `if`, and the resolver and reply reader compare `readDnsPayload` against null, so the existing signatures must stay. Throwing exceptions instead of returning false would break the same callers. Logging at each branch is not what a worker needs in order to decide what to do next. A side record next to unchanged return values is the least intrusive choice.

Thread safety is settled by the comment on the `packet` field: one packet object is shared by all calls on a channel, and each worker owns its own channel. The outcome state follows the same rule as the shared packet. It belongs to one worker, so plain fields suffice and nothing needs to be volatile or atomic.

The restructuring of `sendPacket` removes the `successful` flag and the nested `if`. It becomes a series of early returns: BUILD_FAILED when `readPacket` is false, EMPTY when `replyWords <= 0`, and otherwise a rewind to position 0, the native write, and OK or SHORT_WRITE depending on `bytesWritten == replyWords`. The catch returns IO_ERROR. The catch still covers the whole try, just as it does now, so an `IOException` from `readPacket` or `serialize` also lands there. SHORT_WRITE covers any mismatch, not only a smaller count, because the present test is equality. I keep the comment about the rewind and full-write requirement and extend the leading comment to say the result is recorded.

`sendDnsPayload` gets the same treatment. `setDstAddress(streamDest)` and `setDestPort(53)` still run first, inside the try, so the header override the comment describes is unchanged. Then come BUILD_FAILED, EMPTY for `writeSize <= 0`, the rewind, and OK or SHORT_WRITE comparing the native result with `writeSize`. IOException maps to IO_ERROR.

In `readDnsPayload` the -1 normalisation goes away. A return of 0 from `readPayloadDNS` records NO_DATA and a negative return records READ_ERROR. The method comment already lists "no data" and "a read error" as separate cases, so a negative value is probably the native error signal. Both still return null. A false `build` records PARSE_FAILED and returns null. Success records OK and returns `this.packet`. The buffer is still cleared and read up to its capacity, and `build` throws no checked exception today, so no try is needed there.

Here are two concrete cases. First, `sendPacket` where `serialize` returns 40 and `writePacketToTun` returns 32. Today the result is false and nothing else survives. After the change the result is still false, `lastOutcome()` is SHORT_WRITE, and that count goes from 0 to 1. Second, `readDnsPayload` where `readPayloadDNS` returns 0. Today `replyWords` becomes -1 and the method returns null. After the change it still returns null, the last outcome is NO_DATA, and READ_ERROR's count is untouched. With a return of -5 the result is still null, but READ_ERROR is recorded instead.

Callers are unaffected. `DnsSession` tests `sendPacket` in an `if` and ignores `sendDnsPayload`'s result. The resolver and reply reader use `readDnsPayload` as a nullable packet. `TunReader` parses through `packet.parse` directly, so its reads do not touch the outcome. The public fields `packet` and `tunnel` keep their names and types. The class comment gains a sentence saying that sends and reads record why they ended, and the `@return` lines mention the recorded outcome.

A test should pin down the mapping from each branch to its outcome while keeping the boolean or null result. Build failure, empty serialization, short write and IOException should each give false with the matching outcome. A read of 0 versus a negative read should give null with NO_DATA versus READ_ERROR. After a successful call the last outcome should be OK, but earlier failure counts must persist. The reset method should zero every count and leave OK as the last outcome.

@@ -6,9 +6,11 @@
 import java.net.InetAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Reads and writes DNS packets through the native web filter.
+ * Reads and writes DNS packets through the native web filter. Every send and read records why it
+ * ended, so callers can tell a dropped packet from an empty read or a failed parse.
  */
 public final class PacketChannel {
 
@@ -19,9 +21,63 @@
     public final ResponseBuffer packet = new ResponseBuffer();
     public final ConditionalRunnable tunnel;
 
+    /**
+     * How the most recent send or read of this channel ended.
+     */
+    public enum Outcome {
+        /** The call completed. */
+        OK,
+        /** The message could not be built into the shared packet. */
+        BUILD_FAILED,
+        /** The packet serialized to no bytes. */
+        EMPTY,
+        /** The native call wrote a different number of bytes than were serialized. */
+        SHORT_WRITE,
+        /** An I/O error was thrown while building or writing. */
+        IO_ERROR,
+        /** The native read returned no bytes. */
+        NO_DATA,
+        /** The native read reported an error. */
+        READ_ERROR,
+        /** The bytes read could not be parsed into the packet. */
+        PARSE_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.OK;
+    private final int[] outcomeCounts = new int[Outcome.values().length];
+
     public PacketChannel(ConditionalRunnable prefs) {
         super();
         this.tunnel = prefs;
+    }
+
+    /**
+     * @return how the most recent send or read ended
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @param outcome is the outcome to count
+     * @return how often sends and reads ended this way since creation or the last reset
+     */
+    public int outcomeCount(Outcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * <p>Clears all outcome counts and sets the last outcome back to OK.</p>
+     */
+    public void resetOutcomes() {
+        lastOutcome = Outcome.OK;
+        Arrays.fill(outcomeCounts, 0);
+    }
+
+    private boolean record(Outcome outcome) {
+        lastOutcome = outcome;
+        outcomeCounts[outcome.ordinal()]++;
+        return outcome == Outcome.OK;
     }
 
     /**
@@ -29,31 +85,31 @@
      *
      * @param udpCopy    is an output buffer
      * @param nativeRule is the message to send
-     * @return true when the whole packet was written to TUN
+     * @return true when the whole packet was written to TUN; the reason is kept as the last outcome
      */
     public boolean sendPacket(ByteBuffer udpCopy, DnsMessage nativeRule) {
         // Returns false when the message can't be built, serializes to nothing, or is written only
-        // in part. I/O errors also give false.
-        boolean successful = false;
+        // in part. I/O errors also give false. Each result is recorded as the last outcome.
         final ResponseBuffer networkCard;
         try {
             networkCard = this.packet;
             if (!networkCard.readPacket(networkCard.getHeaderWord(), nativeRule)) {
-                return false;
+                return record(Outcome.BUILD_FAILED);
             }
             final ByteBuffer udpBuffer = udpCopy;
             int replyWords = networkCard.serialize(udpBuffer);
-            if (replyWords > 0) {
-                int bytesWritten;
-                ((Buffer) udpBuffer).position(0);
-                // The buffer was rewound just before, so the native call reads from byte 0.
-                // Success requires every byte to be written.
-                bytesWritten = NativeWebFilter.writePacketToTun(udpBuffer, replyWords);
-                successful = bytesWritten == replyWords;
+            if (replyWords <= 0) {
+                return record(Outcome.EMPTY);
             }
+            int bytesWritten;
+            ((Buffer) udpBuffer).position(0);
+            // The buffer was rewound just before, so the native call reads from byte 0.
+            // Success requires every byte to be written.
+            bytesWritten = NativeWebFilter.writePacketToTun(udpBuffer, replyWords);
+            return record(bytesWritten == replyWords ? Outcome.OK : Outcome.SHORT_WRITE);
         } catch (IOException e) {
+            return record(Outcome.IO_ERROR);
         }
-        return successful;
     }
 
     /**
@@ -62,51 +118,61 @@
      * @param udpPayloadBuffer  is an output buffer
      * @param nativeRule   is the message to send
      * @param streamDest is the destination address
-     * @return true when the whole payload was written
+     * @return true when the whole payload was written; the reason is kept as the last outcome
      */
     public boolean sendDnsPayload(ByteBuffer udpPayloadBuffer, DnsMessage nativeRule, InetAddress streamDest) {
         // The destination address and port 53 are set on the shared packet before building,
-        // overriding earlier header values.
+        // overriding earlier header values. Each result is recorded as the last outcome.
         final ResponseBuffer networkCard;
-        boolean successful = false;
         try {
             networkCard = this.packet;
             networkCard.setDstAddress(streamDest);
             networkCard.setDestPort(53);
-            if (networkCard.readPacket(networkCard.getHeaderWord(), nativeRule)) {
-                final ByteBuffer udpBuffer = udpPayloadBuffer;
-                int writeSize = networkCard.readPayload(udpBuffer);
-                if (writeSize > 0) {
-                    ((Buffer) udpBuffer).position(0);
-                    // Success only when the native call reports the full payload size.
-                    successful = NativeWebFilter.writePayloadDNS(
-                            udpBuffer, writeSize, streamDest.getAddress()) == writeSize;
-                }
+            if (!networkCard.readPacket(networkCard.getHeaderWord(), nativeRule)) {
+                return record(Outcome.BUILD_FAILED);
             }
+            final ByteBuffer udpBuffer = udpPayloadBuffer;
+            int writeSize = networkCard.readPayload(udpBuffer);
+            if (writeSize <= 0) {
+                return record(Outcome.EMPTY);
+            }
+            ((Buffer) udpBuffer).position(0);
+            // Success only when the native call reports the full payload size.
+            int bytesWritten = NativeWebFilter.writePayloadDNS(
+                    udpBuffer, writeSize, streamDest.getAddress());
+            return record(bytesWritten == writeSize ? Outcome.OK : Outcome.SHORT_WRITE);
         } catch (IOException e) {
+            return record(Outcome.IO_ERROR);
         }
-        return successful;
     }
 
     /**
      * <p>Reads a DNS payload and parses it into the packet.</p>
      *
      * @param udpSrcBuffer is an input buffer
-     * @return the parsed packet or null
+     * @return the parsed packet or null; the reason is kept as the last outcome
      */
     public ResponseBuffer readDnsPayload(ByteBuffer udpSrcBuffer) {
         // Clears the buffer and reads up to its capacity. Returns null on no data, a read error or
-        // a failed parse. The result is the channel's shared packet, so the next call overwrites
-        // it.
-        int replyWords;
+        // a failed parse, each recorded as its own outcome. The result is the channel's shared
+        // packet, so the next call overwrites it.
         final int capacity = udpSrcBuffer.capacity();
         ((Buffer) udpSrcBuffer).clear();
-        replyWords = NativeWebFilter.readPayloadDNS(udpSrcBuffer, capacity);
-        if (replyWords <= 0) {
-            replyWords = -1;
+        int replyWords = NativeWebFilter.readPayloadDNS(udpSrcBuffer, capacity);
+        if (replyWords == 0) {
+            record(Outcome.NO_DATA);
+            return null;
         }
-        return (replyWords > 0 && this.packet.build(udpSrcBuffer, replyWords)
-                ) ? this.packet: null;
+        if (replyWords < 0) {
+            record(Outcome.READ_ERROR);
+            return null;
+        }
+        if (!this.packet.build(udpSrcBuffer, replyWords)) {
+            record(Outcome.PARSE_FAILED);
+            return null;
+        }
+        record(Outcome.OK);
+        return this.packet;
     }
 
     /** {@inheritDoc} */
